Friends whose data is incomplete can break the friend list's background work. A friend with no usable sort name and no index letter already set hits a NullPointerException while its letter is worked out. A friend without an avatar fails when its IM user info is cached. Deleting fails if any earlier entry has no phone number. These failures happen on the pool thread, so the list is never built or changed, nothing is saved and no event is posted. Such friends should be handled gracefully: grouped under "#", cached without an avatar, and skipped when deleting.

The index letter is worked out in two places with the same code. One is inside addFriend and the other is inside the loop in setFriendList. Both take the pinyin of getSortName(), and if it is not empty they store its first character, upper-cased, in namePinyinFirst. Then they call namePinyinFirst.matches("[A-Z]") without checking for null. If the sort name gives no pinyin, the field keeps whatever it held before. For a bean fresh from the server or built for an add, that is probably null, and matches throws a NullPointerException.

A null or empty sort name is the likely case. A friend with no remark and no nickname probably returns nothing from getSortName(). Given null, Pinyin.toPinyin probably returns null or throws, and given an empty string it returns an empty result. Either way the letter is never set. Since everything runs in a Runnable on the normal pool, the exception ends the task halfway. In setFriendList the view models are never assigned, resort never runs and onVMPrepared never fires, so refresh() never saves the cache or posts FriendUpdateEvent. In addFriend the bean is already in friendList, but no view model is added and no FriendAddEvent goes out.

I want one helper that owns the rule so both callers use it. The helper calls toPinyin only for a non-empty sort name. If that gives a non-empty pinyin, the candidate is its first character upper-cased. Otherwise the candidate is the letter the bean already carries, as today. The candidate is kept only if it is a non-null single letter A to Z, and everything else becomes "#". I pass the bean rather than the name so the fallback to an existing letter survives. Today a bean with an empty pinyin but a preset letter "B" keeps "B", and a preset "b" or "8" becomes "#". The helper gives the same results. The old toUpperCase() in the matching branch did nothing, because a string that matches [A-Z] is already upper case.

I considered just adding a null check in front of each matches call. That would leave two copies of the rule that can drift apart, and the pinyin call itself would still see null. One static method keeps addFriend and setFriendList identical, which matters because resort() groups entries by this letter. If the two paths disagreed, a friend added later would be sorted differently from the same friend loaded by refresh.

The second weak spot is the avatar. Both updateFriendList and the build loop in setFriendList pass Uri.parse(getIMAvatar()) into a new UserInfo. On Android, Uri.parse(null) throws a NullPointerException. A friend who never set an avatar probably returns null from getIMAvatar(). In setFriendList that again aborts the whole build on the pool thread. In updateFriendList it happens before either list is touched, so a label change is silently lost. The IM library's UserInfo probably accepts a null portrait, so a small helper returns null for a null avatar and parses anything else as before. I deliberately leave an empty string going through Uri.parse, because today that yields an empty Uri and the task is only about the missing value.

The third is deletion. delFriendList compares with friendList.get(i).mobilePhone.equals(userId), and the view-model loop does the same on friendBean.mobilePhone. userId is already guaranteed non-null by the early return. If any bean before the target has no phone number, the call throws before the target is reached. Nothing is removed, the cache is not rewritten and FriendDelEvent is not posted. Turning the comparison around to userId.equals(mobilePhone) keeps every match that works today and simply skips beans without a phone. The existing comment, that only the first match in each list is removed, stays true.

Two examples. Take a friend with sort name "张三" added through addFriend. Today it gets "Z", and with the helper it still gets "Z", because the pinyin starts with Z either way. Now take a friend from the server with a null sort name, no preset letter and a null avatar. Today setFriendList throws inside the loop, so friendBeanVMList keeps its previous contents and the callback never runs. With the change that friend gets "#" and goes into the cache without an avatar. The three header entries are still inserted, resort runs, and onVMPrepared fires on the main thread.

For deletion, take a friend list whose first bean has mobilePhone null and whose second has the phone being deleted. Today the first comparison throws, so the list keeps two entries and no event is sent. With the change the first bean is passed over, the second is removed and FriendDelEvent is posted.

I leave updateFriendList's phone matching alone, because it already goes through StringUtil.equal. getFriendByPhone already checks the bean for null and calls mobilePhone.equals on the caller's non-empty argument. The comparator in resort already treats a missing letter as equal. The header-flag loop skips entries without a letter. Once every bean gets a letter from the helper, those branches matter less but stay correct. The comments in addFriend that described the old two-step letter logic have to be replaced by one line stating the new rule, so they do not describe code that no longer exists.

Callers see no difference for well-formed friends. Letters, sort order, header entries, the saved JSON shape under "rong_friend" and the events all stay as they are. The only visible change is that incomplete friends now appear under "#" instead of stalling the list, and that deleting or updating near such friends completes.

A test should load a list through setFriendList that holds one friend with a null sort name and a null avatar. It should then assert that the callback fires, that the friend's letter is "#", and that the friend is found by getFriendByPhone. Further tests should delete a phone that comes after a phone-less entry and assert that it is gone, and check that a preset letter survives an empty pinyin exactly as before.

@@ -162,19 +162,9 @@
                     friendList = new ArrayList<>();
                 }
                 friendList.add(addBean);
-                // The first letter of the pinyin of the sort name is taken and upper-cased, e.g.
-                // pinyin starting with "z" gives "Z".
-                String pinyin = Pinyin.toPinyin(addBean.getSortName(), "");
-                if (!TextUtils.isEmpty(pinyin)) {
-                    addBean.namePinyinFirst = pinyin.substring(0, 1).toUpperCase();
-                }
-                // Anything that is not a single letter A to Z, e.g. a name starting with "8", is
-                // grouped under "#".
-                if(addBean.namePinyinFirst.matches("[A-Z]")){
-                    addBean.namePinyinFirst = addBean.namePinyinFirst.toUpperCase();// 转成大写
-                }else{
-                    addBean.namePinyinFirst = "#";
-                }
+                // The index letter is the upper-cased first pinyin letter of the sort name; a
+                // missing name or anything that is not A to Z, e.g. "8", is grouped under "#".
+                addBean.namePinyinFirst = firstLetterOf(addBean);
                 // 构建vm
                 FriendBeanVM vm = new FriendBeanVM();
                 vm.friendBean = addBean;
@@ -200,7 +190,7 @@
                     for (int i = 0; i < friendList.size(); i++) {
                         // The given id is matched against mobilePhone, and only the first match in
                         // each list is removed.
-                        if (friendList.get(i).mobilePhone.equals(userId)) {
+                        if (userId.equals(friendList.get(i).mobilePhone)) {
                             friendList.remove(i);
                             break;
                         }
@@ -209,7 +199,7 @@
                 if (friendBeanVMList != null) {
                     for (int i = 0; i < friendBeanVMList.size(); i++) {
                         if (friendBeanVMList.get(i).friendBean != null
-                                && friendBeanVMList.get(i).friendBean.mobilePhone.equals(userId)) {
+                                && userId.equals(friendBeanVMList.get(i).friendBean.mobilePhone)) {
                             friendBeanVMList.remove(i);
                             break;
                         }
@@ -236,7 +226,7 @@
                 // The IM library's cached name and avatar for this user are refreshed before the
                 // local lists.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(updateBean.getIMId(), updateBean.getIMName(),
-                        Uri.parse(updateBean.getIMAvatar())));
+                        avatarUri(updateBean.getIMAvatar())));
                 if (friendList != null) {
                     for (int i = 0; i < friendList.size(); i++) {
                         if (StringUtil.equal(friendList.get(i).mobilePhone, updateBean.mobilePhone)) {
@@ -298,6 +288,34 @@
         }
     }
 
+    /**
+     * Index letter for a friend: the upper-cased first letter of the pinyin of the sort name, or
+     * the letter the bean already has when the name gives no pinyin. Anything that is missing or
+     * not a single letter A to Z is grouped under "#".
+     */
+    private static String firstLetterOf(FriendBean bean) {
+        String letter = bean.namePinyinFirst;
+        String sortName = bean.getSortName();
+        if (!TextUtils.isEmpty(sortName)) {
+            String pinyin = Pinyin.toPinyin(sortName, "");
+            if (!TextUtils.isEmpty(pinyin)) {
+                letter = pinyin.substring(0, 1).toUpperCase();
+            }
+        }
+        if (letter != null && letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * Avatar for the IM user cache; a friend without an avatar is cached without one instead of
+     * failing on Uri.parse(null).
+     */
+    private static Uri avatarUri(String avatar) {
+        return avatar == null ? null : Uri.parse(avatar);
+    }
+
     // 设置好友列表，初始化使用
     public void setFriendList(final ArrayList<FriendBean> friendList, final OnVMListCallback onVMListCallback) {
         // The raw list is swapped in immediately on the caller's thread, before the view models
@@ -315,24 +333,16 @@
                 ArrayList<FriendBeanVM> tempVMList = new ArrayList<>();
                 if (friendList != null) {
                     for (int i = 0; i < friendList.size(); i++) {
-                        // 拼音
-                        String pinyin = Pinyin.toPinyin(friendList.get(i).getSortName(), "");
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            friendList.get(i).namePinyinFirst = pinyin.substring(0, 1).toUpperCase();
-                        }
-                        if(friendList.get(i).namePinyinFirst.matches("[A-Z]")){
-                            friendList.get(i).namePinyinFirst = friendList.get(i).namePinyinFirst.toUpperCase();// 转成大写
-                        }else{
-                            friendList.get(i).namePinyinFirst = "#";
-                        }
+                        // 拼音; a friend without a usable name is grouped under "#"
+                        friendList.get(i).namePinyinFirst = firstLetterOf(friendList.get(i));
                         // 构建vm
                         FriendBeanVM vm = new FriendBeanVM();
                         vm.friendBean = friendList.get(i);
                         tempVMList.add(vm);
                         // Each friend's IM name and avatar are pushed into the IM library's user
-                        // cache while the list is built.
+                        // cache while the list is built; a missing avatar is cached as none.
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(vm.friendBean.getIMId(), vm.friendBean.getIMName(),
-                                Uri.parse(vm.friendBean.getIMAvatar())));
+                                avatarUri(vm.friendBean.getIMAvatar())));
                     }
                 }
                 // 头部条目按显示顺序的反顺序插入
